The artist top tracks job can only ever fetch the start of an artist's chart. A caller chooses how many tracks come back but has no way to ask for the ones after them, so a longer list means requesting one ever larger page again from the top. Let a caller ask for a later page, refusing page numbers below one straight away. The outcome should say which page it answers, also on failure, and whether another may follow. Callers that do not mention a page must send exactly the request they send today.

The job takes its input from a bundle holding an artist id and a page size, and execute turns those two values into the artistid and pageSize query parameters. Nothing in the bundle or the query says where in the chart the page begins. Every call therefore asks for the same opening stretch, and the only thing a caller can vary is its length.

That is awkward for any screen that shows an artist's full track list. One caller already asks for a "see all" minimum size through the two-argument buildBundle, and another passes a track count. To show more than it first asked for, such a caller has to repeat the request with a bigger number and download the tracks it already holds. A page number beside the page size is the missing half of a pair the job has already started.

I considered raising the default of 50 instead. That changes what the single-argument callers receive, makes every first load heavier, and only moves the ceiling. I also considered having execute loop over pages until it has everything, but that turns one background request into an unknown number of them and delays the first visible track until the last arrives. Letting the caller choose the page keeps one execution equal to one GET.

The entry point should be a third buildBundle overload taking the page after the page size. The two-argument form then delegates to it with the first page, just as the one-argument form already delegates with the default size. Existing signatures stay, so current callers compile untouched, and there is still a single method that fills the bundle.

Pages count from one. A caller working from a zero-based index could easily pass 0, and I want that to fail where the mistake is made. If execute made the check, the exception would probably be routed to handleException and come out as the connectivity message, which would send someone looking at the network for a programming error. So the new overload throws IllegalArgumentException itself, with the offending number in the text. The older overloads always supply the first page and can never trip it.

In execute I read the page with a default of one instead of relying on the plain getInt used for the page size. A missing page size reads as 0, and the comment there already warns about it; a missing page should mean the first. That comment also speaks of both overloads, which stops being accurate once there are three, so it has to be reworded.

The page parameter goes into the query only when the page is above one. The service presumably treats an absent page as the first, since that is what today's callers depend on, but I would rather not alter the request of every existing call to prove it. Take buildBundle(42L, 50): at present it gives artistid=42 and pageSize=50 with no page, and it still does. With buildBundle(42L, 50, 2) the query also carries page=2. The query is sorted by key afterwards, so the place where I add the parameter does not matter.

The name "page" is the one thing these lines cannot confirm. It is the natural partner of pageSize, but it still has to be checked against the service before anyone builds on it. If the service ignored an unknown parameter, the second page would quietly repeat the first, so a single comparison of two real responses is worth making.

A caller that pages also needs to know when to stop. The Result carries only a track list and an error resource id today, so I give it the page and the page size of the request, plus a small method that says whether another page may follow. The rule is that a full page may have a successor and a short one does not. With a page size of 50, a list of 50 answers true and a list of 20 answers false. An artist with exactly 100 tracks answers true on page two, and the caller finds out on page three, where an empty list answers false.

That rule is a hint and not a total, which is why both the name and the comment say "may". A total read from the XML would be firmer, but the job gets only a list of chart tracks back, and reading more would reach into the shared parsing code. Two things could make the hint stop too early: the service capping the page size below what was asked, or the parser dropping entries it cannot use. Both probably need a quick look. The method also counts the list as it stands, so a caller that trims it for display should ask first, and the comment says so.

The method must also behave on results that hold no usable page. A null list is the failure signal, so it answers false there before touching the size. A page size of 0, which a bundle without that key would produce, also answers false; otherwise an empty list would count as full, since 0 is not below 0, and a caller could page forever.

Failure deserves the page number as well. When a second page fails, the screen wants to retry page two and not start over. The XML error path gets it for free, because the page is set before the response is parsed. In handleException I read it from the bundle, guarding against a null bundle, because that method does not touch the bundle today and must not start throwing while it reports another exception. The page size stays 0 there, which is harmless with a null list.

What I leave alone is the content of the tracks. If a chart track carries a position that the parser derives by counting entries, the second page would start again from the top position, and a screen showing numbers would have to offset them. I do not know that it works that way, so I would check it when the first screen starts paging instead of guessing at an offset here. The description at the top of the file needs to mention the page, since it spells out what the bundle holds and what the query adds.

Tests should pin the bundle first: the one- and two-argument forms carry page one, the three-argument form carries what it was given, and 0 and -1 are refused. Next come the Result cases, which need no network because its fields are public: 50 of 50, 20 of 50, an empty list, a null list, and a page size of 0. A last pair should call handleException with a bundle for page two and with a null bundle, expecting page two and page one. If the HTTP client can be stubbed, it is also worth asserting that a first-page request contains no page parameter.

@@ -1,10 +1,11 @@
 /*
  * Fetches an artist's top tracks from the remote top tracks service as chart tracks. buildBundle
- * packs the artist id and the page size, which defaults to 50. execute reads them and builds a
- * key-sorted query that adds HD package ids, country and shop when they apply. It then issues a
- * GET and unzips a gzip body. The text goes through parseResponse, and a null list makes execute
- * read an error resource id from the same XML; handleException substitutes the connectivity
- * message.
+ * packs the artist id, the page size, which defaults to 50, and the page, which defaults to the
+ * first. execute reads them and builds a key-sorted query that adds HD package ids, country, shop
+ * and a later page when they apply. It then issues a GET and unzips a gzip body. The text goes
+ * through parseResponse, and a null list makes execute read an error resource id from the same
+ * XML; handleException substitutes the connectivity message. The Result names the page it answers
+ * and tells whether another one may follow.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -41,6 +42,13 @@
 
     private static final String ARTIST_SDI_ID = "artistSdiId";
     private static final String PAGE_SIZE = "pageSize";
+    private static final String PAGE = "page";
+
+    /**
+     * Pages are counted from one. This is the page fetched when the caller does not ask for a
+     * particular one, and the lowest page that buildBundle accepts.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Used by the single-argument buildBundle; being private, it cannot be referenced by callers
@@ -53,9 +61,25 @@
     }
 
     public static Bundle buildBundle(long artistSdiId, int pageSize) {
+        return buildBundle(artistSdiId, pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a later part of the artist's top tracks. Keep the page size the same while moving
+     * from page to page, otherwise the pages overlap or leave gaps.
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE
+     * @throws IllegalArgumentException if page is lower than FIRST_PAGE; it is thrown here rather
+     *         than in execute, so that the mistake is not reported as lost connectivity
+     */
+    public static Bundle buildBundle(long artistSdiId, int pageSize, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(ARTIST_SDI_ID, artistSdiId);
         bundle.putInt(PAGE_SIZE, pageSize);
+        bundle.putInt(PAGE, page);
         return bundle;
     }
 
@@ -67,8 +91,10 @@
         // getLong without a default returns 0 for a missing key, so the -1 check only rejects an
         // id stored as -1.
         long artistSdiId = bundle.getLong(ARTIST_SDI_ID);
-        // Also 0 when absent, although both buildBundle overloads store it.
+        // Also 0 when absent, although every buildBundle overload stores it.
         int pageSize = bundle.getInt(PAGE_SIZE);
+        // A bundle without a page means the first one.
+        int page = bundle.getInt(PAGE, FIRST_PAGE);
 
         // check bundle
         if (artistSdiId == -1L) {
@@ -87,6 +113,11 @@
 		if (SDIApplication.getRuntimeConfig().isHdOnly()) {
 			getParameters.add(new JSATuple<>("packageIds", "9,12,16,17")); // restrict to the HD package ids
 		}
+		// The page is only sent past the first one, so a first page request carries no page
+		// parameter.
+		if (page > FIRST_PAGE) {
+			getParameters.add(new JSATuple<>("page", Integer.toString(page)));
+		}
         getParameters.add(new JSATuple<>("pageSize", Integer.toString(pageSize)));
 		getParameters.add(new JSATuple<>("usageTypes", "download"));
 		if (requestedCountryCode != null) {
@@ -119,6 +150,9 @@
 
         // build result
         Result result = new Result();
+        // Set before parsing, so an error answer from the service names its page as well.
+        result.mPage = page;
+        result.mPageSize = pageSize;
         // A null list from parseResponse is the failure signal; on success mErrorResultResId stays
         // 0.
         result.mArtistChartTracks = parseResponse(responseString, artistSdiId);
@@ -141,17 +175,37 @@
 	public Result handleException(Context context, Bundle bundle, Exception e, Handler handler) {
         JSAShowDebugToastRunnable.show(context, "problem retrieving release tracks", Toast.LENGTH_LONG);
         Result result = new Result();
-        // A thrown failure yields a Result with no tracks and the connectivity message.
+        // A thrown failure yields a Result with no tracks, the page to retry and the connectivity
+        // message. The bundle itself may be what made execute fail, so it can be null here.
+        result.mPage = bundle != null ? bundle.getInt(PAGE, FIRST_PAGE) : FIRST_PAGE;
         result.mErrorResultResId = R.string.connectivity_lost_try_again;
         return result;
 	}
 
     /**
      * A null mArtistChartTracks means failure, with mErrorResultResId set from the XML or by
-     * handleException.
+     * handleException. mPage is set in either case, so a failed page can be requested again.
      */
     public static class Result {
         public List<SDIChartTrack> mArtistChartTracks;
         public int mErrorResultResId;
+        /** The page that was asked for, counted from FIRST_PAGE. */
+        public int mPage = FIRST_PAGE;
+        /** The page size that was asked for; 0 when the job failed with an exception. */
+        public int mPageSize;
+
+        /**
+         * Tells whether it is worth asking for the page after mPage. This is a hint and not a
+         * total: a full page may have a successor, a short one is taken as the last. When the
+         * tracks end exactly on a page boundary, the following page is simply empty.
+         *
+         * It counts mArtistChartTracks as it stands, so ask before trimming that list. A failed
+         * Result always answers false.
+         */
+        public boolean mayHaveMorePages() {
+            return mArtistChartTracks != null
+                    && mPageSize > 0
+                    && mArtistChartTracks.size() >= mPageSize;
+        }
     }
 }
